When fetching server logs fails, the error always reads "Falha ao buscar logs do servidor", whether the server gave no response or an unsuccessful one, and never says where the fetch stopped. The text should state which case occurred and the last id requested, so support can diagnose a stalled sync.

In receber, a null retorno and one whose isSuccess() is false share a single condition and a single fixed sentence. Those are different situations: in one there is nothing to inspect, in the other a response did arrive. The method also knows ultimoId, the point the page was requested from, yet leaves it out. Whoever reads the message learns only that something failed.

I separate the two checks and give each its own ending, keeping "Falha ao buscar logs do servidor" as the common opening so the text stays recognisable. Both still raise ConnectException, because the method declares it and callers may treat it differently from other exceptions; a new exception type would reach well beyond a wording problem. I would like to quote a status code too, but I only rely on isSuccess() here, so the text claims no more than that: a response was received without success. The new wording avoids accented letters, so it does not depend on how a console or log file is encoded.

With ultimoId 120 and a null response, the present message is "Falha ao buscar logs do servidor"; it becomes "Falha ao buscar logs do servidor posteriores ao id 120: nenhuma resposta recebida". With the same id and an unsuccessful response, the present text is identical, while the new one ends in "resposta recebida sem sucesso". One caller passes 0 when it has no stored id, and the message then says "posteriores ao id 0", which correctly points to a fetch from the beginning.

The null check has to come first, since isSuccess() is called on the same reference. A successful response passes both checks and goes on to the body handling as it does today. The method comment should describe the message, as the two endings are now part of what it offers. A test should pin the exception type, the id and the ending for each failure. It still has to be checked that nothing elsewhere compares the whole old sentence; that is probably not the case.

@@ -118,7 +118,9 @@
 
     /**
      * Fetches one page of server logs after ultimoId. A null or unsuccessful response is raised as
-     * a ConnectException rather than returned as an empty page.
+     * a ConnectException rather than returned as an empty page. Its message names the ultimoId that
+     * was requested and ends by saying whether no response was received or one was received without
+     * success. Exceptions raised by the HTTP client itself propagate with their own text.
      */
     public static SincRecebimentoResposta receber(final int ultimoId) throws ConnectException, Exception {
         Map<String, String> lRequestPropertiesTemp = new LinkedHashMap<String, String>();
@@ -127,8 +129,14 @@
 
         VeloHttpResponse<List<ElevaLogPdv>> retorno = VeloHttpClient.getAsResponse("v2/listarLogServidor", lRequestPropertiesTemp, new TypeReference<List<ElevaLogPdv>>() {});
 
-        if (retorno == null || !retorno.isSuccess()) {
-            throw new ConnectException("Falha ao buscar logs do servidor");
+        if (retorno == null) {
+            throw new ConnectException("Falha ao buscar logs do servidor posteriores ao id " + ultimoId
+                    + ": nenhuma resposta recebida");
+        }
+
+        if (!retorno.isSuccess()) {
+            throw new ConnectException("Falha ao buscar logs do servidor posteriores ao id " + ultimoId
+                    + ": resposta recebida sem sucesso");
         }
 
         // A null body becomes an immutable empty list.
